The contract client repeats the same request setup in every call. Each method starts from the contract prefix, adds its segment and sets JSON for both the body and the accepted reply, all by hand. The two constructors also build the prefix in two near-identical ways. Adding a call or changing the shared setup means touching every copy and keeping them in step. This should be simplified so the shared setup exists once. Every call must keep its current URL, HTTP method, query parameters, headers and result type, so existing callers see no difference.

Right now each of the four public calls (`put`, `stopEntrust`, `getState` and `addContract`) builds its request with the same chain. It takes `client.target(urlPrefix)`, then `.path(...)` with its own segment, then `.request(MediaType.APPLICATION_JSON_TYPE)` and `.accept(MediaType.APPLICATION_JSON_TYPE)`. Only three things differ between the calls. The first is the segment. The second is that `getState` adds two query parameters between the path and the request. The third is that `addContract` adds an `Authorization` header after the accept. The rest is copied four times. Any future change to the shared setup, such as a different media type, has to be made in four places and could easily be missed in one.

The constructors have the same kind of duplication. Each opens a `StringBuilder` with `"http://"`, appends `this.host`, and finishes with `V4_CONTRACT`. The only difference is that the two-argument form puts `":"` and the port in between. The field they assign is documented as set once and never changed. However, it is declared as a plain non-final field, so the compiler does not enforce that comment.

The shape of the calls tells me where to cut. A single helper that returns an `Invocation.Builder` for a given segment cannot cover `getState`, because its query parameters belong on the `WebTarget` before `request` is called. Query parameters cannot be added to the builder afterwards. So I split the shared part in two. One private method, `contractTarget`, returns the `WebTarget` for the prefix plus one segment. A second, static method, `jsonRequest`, takes a target and turns it into a builder that sends and accepts JSON. `put`, `stopEntrust` and `addContract` then read as `jsonRequest(contractTarget(segment))`. `getState` places its two `queryParam` calls on the target before passing it to `jsonRequest`. `addContract` still adds `.header("Authorization", ak)` to the builder that comes back.

I considered another option: a single generic helper that also performs the HTTP call and reads the entity, taking the method, the body and a `GenericType`. It would remove more lines. It would also hide the one thing that actually varies per call, namely PUT against POST against GET. It would need either a string method name or an overload per verb. The `readEntity` lines each carry their own anonymous `GenericType` subclass, and those have to stay at the call site for the type information to survive. Pulling them into a generic helper gains nothing. So the verb and the entity reading stay visible in each method, and only the target and media setup is shared.

For the constructors, I want one private static method that takes the authority part and returns `"http://"` + authority + `V4_CONTRACT`. The one-argument constructor passes `this.host`. The two-argument constructor passes `this.host + ":" + port`. I keep `this.host` rather than the `host` parameter, exactly as both constructors do today. The base class may normalise the value it stores, and I do not want to change which value ends up in the URL. I also keep the `port` parameter rather than any inherited port field, for the same reason.

The port is an `Integer`. Appending it through a `StringBuilder` and concatenating it with `+` give the same text, including the odd case of a null port, which becomes the four characters `null` in both forms. So the prefix is character for character the same in every case, even one that callers should not hit.

Here is an example. Take a host string h and the port 8080. Today the two-argument constructor produces `http://` + h + `:8080/BrokerService/apibroker/v4/contract`. With the new code, it passes h + `:8080` to the helper, which adds the same scheme in front and the same contract path behind, so the result is identical. The one-argument constructor, given the string h + `:8080`, already produces that same prefix today and still does. That matters, because the program's tests build one client from an `ip:port` string and another from ip and port separately, and expect both to reach the same server.

A second example is `getState(7, 9)`. Today it targets the prefix plus `/state` with `userId=7` and `brokerId=9`, asks for JSON and issues a GET. Afterwards, `contractTarget("/state")` gives the same target and the two `queryParam` calls are applied to it in the same order. `jsonRequest` then sets the same two media types, and `get()` runs on the result. The URL, query string and headers do not change. Likewise, `put(42, po)` still issues a PUT to the prefix followed by `/42`, because the id still goes through `String.valueOf` into `path`. The existing comment describing that stays accurate.

Since the field is now assigned exactly once in each constructor and nowhere else, I declare it `final`. This turns the existing field comment into something the compiler checks. The field is private, so nothing outside the class can depend on whether it is final.

The helpers need `javax.ws.rs.client.WebTarget` as a return and parameter type. That is the type `client.target(...)` already returns in this file's calls, so it comes from the same JAX-RS API the file already uses. The import is the only new dependency.

For edge cases, the `Authorization` header in `addContract` must still be added after the media types and still carry `ak` unchanged. A builder returned from `jsonRequest` accepts `.header` exactly as the inline chain did, so that holds. I also make sure `jsonRequest` sets both `request(APPLICATION_JSON_TYPE)` and `accept(APPLICATION_JSON_TYPE)`, just as the inline chain does, so the Accept header is not sent twice and not left out.

No public signature changes. The constructors, the four call methods and their return types stay as they are. Nothing is caught or wrapped, so failures still reach the caller as the class comment says. The program's existing client tests should keep passing unchanged. They cover `put`, `stopEntrust`, `getState`, and a client built from a separate ip and port. A useful addition would be a test that `addContract` still forwards the `Authorization` value unchanged. Another would check that a client built from host plus port and one built from a combined `host:port` string reach the same contract URL. That check pins down the constructor merge directly.

@@ -19,6 +19,7 @@
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
+import javax.ws.rs.client.WebTarget;
 import javax.ws.rs.core.GenericType;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -41,7 +42,7 @@
      * Set once in a constructor and never changed afterwards; every method starts its target from
      * it.
      */
-    private String urlPrefix;
+    private final String urlPrefix;
 
     /**
      * Without a port, the prefix is the scheme, the host and the contract path, so requests go to
@@ -49,27 +50,47 @@
      */
     public ContractClient(String host) {
         super(host);
-        StringBuilder urlSb = new StringBuilder("http://").append(this.host)
-                .append(V4_CONTRACT);
-        this.urlPrefix = urlSb.toString();
+        this.urlPrefix = contractPrefix(this.host);
     }
 
     public ContractClient(String host, Integer port) {
         super(host, port);
-        StringBuilder urlSb = new StringBuilder("http://").append(this.host)
-                .append(":").append(port).append(V4_CONTRACT);
-        this.urlPrefix = urlSb.toString();
+        this.urlPrefix = contractPrefix(this.host + ":" + port);
+    }
+
+    /**
+     * Puts the scheme in front of the given host (with or without a port) and the contract path
+     * behind it.
+     */
+    private static String contractPrefix(String authority) {
+        return new StringBuilder("http://").append(authority)
+                .append(V4_CONTRACT).toString();
+    }
+
+    /**
+     * Starts a target at the common prefix and adds one path segment, either a fixed segment or a
+     * contract id.
+     */
+    private WebTarget contractTarget(String path) {
+        return client
+                .target(urlPrefix)
+                .path(path);
+    }
+
+    /**
+     * Every contract call sends and expects JSON, so both media types are set here once.
+     */
+    private static Invocation.Builder jsonRequest(WebTarget target) {
+        return target
+                .request(MediaType.APPLICATION_JSON_TYPE)
+                .accept(MediaType.APPLICATION_JSON_TYPE);
     }
 
     //==========================经纪人===================================
     public Result<CustomerContractUpdateVO> put(long contractId,CustomerContractPO customerContractPO ) {
         // path adds the id as a new segment, so contract 42 is sent as an HTTP PUT to the prefix
         // followed by /42.
-        Invocation.Builder builder = client
-                .target(urlPrefix)
-                .path(String.valueOf(contractId))
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE);
+        Invocation.Builder builder = jsonRequest(contractTarget(String.valueOf(contractId)));
         Response response = builder.put(Entity.json(customerContractPO));
         return response.readEntity(new GenericType<Result<CustomerContractUpdateVO>>() {});
     }
@@ -78,11 +99,7 @@
      * 经纪人停止代理需求
      */
     public Result<String> stopEntrust(CancelContractParam param) {
-        Invocation.Builder builder = client
-                .target(urlPrefix)
-                .path(V4_USER_STOP_ENTRUST)
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE);
+        Invocation.Builder builder = jsonRequest(contractTarget(V4_USER_STOP_ENTRUST));
         Response response = builder.post(Entity.json(param));
         return response.readEntity(new GenericType<Result<String>>() {});
     }
@@ -96,13 +113,10 @@
     public Result<CustomerContractStateVO> getState(long userId,long brokerId) {
         // Both ids go into the query string, which gives a GET to the state segment carrying
         // userId and brokerId.
-        Invocation.Builder builder = client
-                .target(urlPrefix)
-                .path(V4_CONTRACT_STATE)
+        WebTarget target = contractTarget(V4_CONTRACT_STATE)
                 .queryParam("userId",userId)
-                .queryParam("brokerId",brokerId)
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE);
+                .queryParam("brokerId",brokerId);
+        Invocation.Builder builder = jsonRequest(target);
         Response response = builder.get();
         return response.readEntity(new GenericType<Result<CustomerContractStateVO>>() {});
     }
@@ -119,11 +133,7 @@
 
         // The ak value is sent unchanged as the Authorization header; nothing is added in front of
         // it here.
-        Invocation.Builder builder = client
-                .target(urlPrefix)
-                .path(V4_ADD)
-                .request(MediaType.APPLICATION_JSON_TYPE)
-                .accept(MediaType.APPLICATION_JSON_TYPE)
+        Invocation.Builder builder = jsonRequest(contractTarget(V4_ADD))
                 .header("Authorization", ak);
         Response response = builder.post(Entity.json(request));
         return response.readEntity(new GenericType<Result<CustomerContract>>() {});
